When the work list is refreshed without a reset, the selected icon sticks to the old row index. It then marks whichever work now sits there. The selection should follow the same work into the new list, or disappear when that work is gone.

The adapter stores the selection as an adapter position in selectedPosition. prepareData rebuilds works from the mixed list, keeping only type 1 entries, but never touches selectedPosition. A change in what the incoming list holds, or in its order, before the selected index can therefore leave the index pointing at a different work. The field comment even says so. One caller path runs prepareData followed by resetPosition, but another runs prepareData on its own. In that path the next bind can draw the selected icon on the wrong thumbnail. The user then sees a work marked as selected that they never tapped.

I fix this inside prepareData rather than asking every caller to call resetPosition. Resetting would also throw away a selection that is still valid, for example when the list is only refreshed. Before clearing works, I remember the selected work if the index is in range. While copying the type 1 entries, I record the new index of the first entry that equals it. If nothing matches, selectedPosition stays at -1. I compare with equals. If VideoWork does not override it this falls back to identity, and a reloaded list of new objects then simply clears the selection, which is the safe result. Matching on an id field would need knowledge of VideoWork that this class does not have.

Take works [A, B, C] with selectedPosition 1 (B), followed by prepareData with [A, X, C], where A and C are type 1 and X is type 2. Today works becomes [A, C] and selectedPosition stays 1, so C shows the icon. With the fix, B is absent, so selectedPosition becomes -1 and no icon is shown. With prepareData([B, C]) the selection moves to 0, which is still B. An out-of-range index before the refresh, or -1, is treated as no selection. If duplicates compare equal, only the first one is taken.

resetPosition keeps working as before, and so does the caller that pairs it with prepareData. The field comment has to be rewritten, because its warning about pointing at a different work will no longer hold. A test should pin down the two refresh cases above.

@@ -31,8 +31,8 @@
     private FragmentActivity activity;
     private List<VideoWork> works = new ArrayList<>();
     /**
-     * Adapter position of the selected work, or -1 for none. Because it is a position, it points
-     * at a different work after prepareData unless resetPosition is called.
+     * Adapter position of the selected work, or -1 for none. prepareData moves it to wherever the
+     * selected work lands in the new list, or clears it when that work is no longer there.
      */
     private int selectedPosition = -1;
     private VideoWorkClickListener downloadListener;
@@ -56,11 +56,20 @@
      * 2, 1] keep the first and third entries, at positions 0 and 1.
      */
     public void prepareData(List<IWork> workList) {
+        VideoWork selectedWork = null;
+        if (selectedPosition >= 0 && selectedPosition < works.size()) {
+            selectedWork = works.get(selectedPosition);
+        }
         works.clear();
+        selectedPosition = -1;
         for (int i = 0; i < workList.size(); i++) {
             // Work type 1 marks a video work
             if (workList.get(i).getWorkType() == 1) {
-                works.add((VideoWork) workList.get(i));
+                VideoWork videoWork = (VideoWork) workList.get(i);
+                if (selectedPosition == -1 && selectedWork != null && selectedWork.equals(videoWork)) {
+                    selectedPosition = works.size();
+                }
+                works.add(videoWork);
             }
         }
         notifyDataSetChanged();
